The ES page tests check text in two ways, and the two ways report failures differently. Some checks cast an error attribute to String and test its ending with no message. When such a check fails, it says only that true was expected. When the attribute is null, it throws a NullPointerException instead. Other checks test whether the engine output contains a piece of text and print the output, but never say which piece is missing. The L2CP test even joins two pieces with &&. Every text check should fail the same way, naming the expected piece and showing the actual text, with no check dropped.

The test class checks text in two ways. One test reads an error attribute with get, casts it to String and calls endsWith inside assertTrue. Others take the string returned by e.run and wrap each s.contains(...) in its own assertTrue, passing s as the message. This happens three times in uniSelectionAndCeVlanMappingRules, three times in aUniTableWhoseReadFailedIsReadAgain, once in aChangedProfileRefreshesBothTables, once with endsWith in aVlanUsedOnTheVlanMuxPortIsRefusedAndTheTypePicksItsPorts, and in l2cpPageShowsEachSelectedUnisSettings, where two contains calls share one assertTrue through &&.

The trouble is the failure output, not the passing case. Take the endsWith checks on EsUniCeVlansError. They pass no message, so a wrong error text fails with only "expected: <true> but was: <false>", and I have to rerun the test just to see what the page said. If the page had no error at all, get would return null and the cast-then-endsWith would throw a NullPointerException. An exception is a different and less helpful result than an assertion failure. The contains checks do print s, but that output is long: whole table dumps with many rows. Nothing in the message says which of the expected pieces is missing.

The l2cp test is the worst case. Its two UNI rows, oslo-1 at uni:1.3.1 and bergen-1 at uni:1.4.3, are combined with &&. A failure cannot tell me which row is missing.

I want one small set of helpers next to get and states, so every text check goes through them. The first is a static assertContains(String s, String... parts). It loops over the parts and calls assertTrue once per part, with a message that quotes the missing part and then prints the whole text. The second is a static assertEndsWith(String s, String tail). It asserts s != null && s.endsWith(tail) and prints the expected ending and the actual text, so a null gives an assertion failure that prints "null" instead of an exception. The third, assertErrorEndsWith(String attribute, String tail), is an instance method. It reads the attribute through get, keeps the existing cast to String, and passes the result to assertEndsWith. That removes the repeated ((String) get("EsUniCeVlansError")) from the three calls in the UNI test.

I am not giving JUnit a Supplier for the message. The file uses plain constructs, and the message is built only for a handful of assertions, so string concatenation matches the style and costs nothing worth saving. I am also not moving to a matcher library. The file imports its assertions only from JUnit's Assertions, and a new dependency for three helpers is out of proportion.

No check may get weaker, so I have gone through each call site. In the read-again test the three contains calls become one assertContains with the same three strings, and each is still asserted separately in order. The single contains in the profile test becomes a one-part assertContains. The && in the l2cp test becomes two separate parts, together with the two disposition rows in the same call. That gives four independent assertions where there were three, so the check is sharper, not looser. The transport choice check keeps the exact tail, including the closing bracket and the trailing newline. The three EsUniCeVlansError tails keep their texts character for character.

Here is one example. Suppose the storm-protection row came back with Enable=true. Today the read-again test fails with the whole run output as its message and no sign of which expectation broke. With the helper, the message begins with missing "Enable=false, MaxInformationRate=0, Id=no.dravivio.im.tech.es.StormProtection/uni:1.4.3:01@127.0.0.4]" in: and then shows the output, so the broken row is named at once.

A second example: suppose the 4000-4095 range stopped being refused. EsUniCeVlansError might then be null. Today the line throws a NullPointerException from inside the test. With assertErrorEndsWith it fails as an assertion, and the message names the expected ending "- Range (From:4000, To:4095) is invalid. Values outside the legal range 1..4094" and shows null.

The asserted values do not change: the expected strings, the attribute names, and the point in each test where the check runs all stay as they are. The helpers are not used by the other test class, and no public name changes. ceVlans, BASIC and PAGES keep their form, so the other test class that builds its own pages with ceVlans still gets the same lines. assertTrue stays imported because the helpers use it, and assertEquals and assertNull are untouched. The helpers need no test of their own. Each one is exercised on its passing path by the migrated calls that use it. On the failing path its only job is to build the message, and the message cannot change whether a check passes.

@@ -76,6 +76,36 @@
 	Object get(String attribute)
 	{
 		return e.engine().get(attribute);
+	}
+
+	/**
+	 * Asserts that the text holds each of the parts. A failure names the missing part and prints
+	 * the whole text, so several parts of one reply are checked in a single call.
+	 */
+	static void assertContains(String s, String... parts)
+	{
+		for (String p : parts)
+		{
+			assertTrue(s.contains(p), "missing \"" + p + "\" in:\n" + s);
+		}
+	}
+
+	/**
+	 * Asserts that the text ends with the tail. A failure, also for a null text, prints the
+	 * expected end and the whole text.
+	 */
+	static void assertEndsWith(String s, String tail)
+	{
+		assertTrue(s != null && s.endsWith(tail), "expected the end \"" + tail + "\" in:\n" + s);
+	}
+
+	/**
+	 * Asserts that an error attribute, such as EsUniCeVlansError, ends with the tail. The start of
+	 * the text is not checked.
+	 */
+	void assertErrorEndsWith(String attribute, String tail)
+	{
+		assertEndsWith((String) get(attribute), tail);
 	}
 
 	@Test
@@ -118,9 +148,8 @@
 		e.run(point("1.3.1", "CeVlanIdToEVCSettings", "ref", "uni:1.3.1"), point("1.4.3", "StormProtection", "table", "uni:1.4.3"),
 				point("1.4.3", "L2cpRange", "table", "uni:1.4.3"));
 		String s = e.run("wizard get EsUniStormProtection", "wizard get FCP_L2CP_Settings", "wizard set EsCurrentUNI sel:#0", "wizard get EsUniCeVlans");
-		assertTrue(s.contains("Enable=false, MaxInformationRate=0, Id=no.dravivio.im.tech.es.StormProtection/uni:1.4.3:01@127.0.0.4]"), s);
-		assertTrue(s.contains("uni:1.4.3:01@127.0.0.4, Protocol=Range 1, Disposition=Discard, RangeInfo=0x00-0x0F, DaMac=not applicable]"), s);
-		assertTrue(s.contains("FromCeVlanId=10, ToCeVlanId=19, ServiceId=1"), s);
+		assertContains(s, "Enable=false, MaxInformationRate=0, Id=no.dravivio.im.tech.es.StormProtection/uni:1.4.3:01@127.0.0.4]",
+				"uni:1.4.3:01@127.0.0.4, Protocol=Range 1, Disposition=Discard, RangeInfo=0x00-0x0F, DaMac=not applicable]", "FromCeVlanId=10, ToCeVlanId=19, ServiceId=1");
 	}
 
 	@Test
@@ -163,7 +192,7 @@
 		// Once preservation is back on, selecting oslo-1 opens its mapping table, which must hold
 		// a row for this service.
 		e.run("wizard set CeVlanIdPreservation true", "wizard set EsCurrentUNI sel:#0");
-		assertTrue(((String) get("EsUniCeVlansError")).endsWith("- CE-VLAN ID to EVC mapping must be configured!"));
+		assertErrorEndsWith("EsUniCeVlansError", "- CE-VLAN ID to EVC mapping must be configured!");
 		// 15-25 overlaps the 10-19 range already on oslo-1.
 		e.run(ceVlans(15, 25));
 		assertEquals("CE-VLAN ID to EVC mapping validation failed for uni:1.3.1\n  - Intersecting ranges: Range (From:10, To:19) and Range (From:15, To:25)",
@@ -171,14 +200,14 @@
 		// 4095 is outside 1..4094. Setting ToCeVlanId to 4000 then leaves a one-id range,
 		// 4000-4000, which the page accepts.
 		e.run("wizard edit EsUniCeVlans #0 FromCeVlanId=4000 ToCeVlanId=4095");
-		assertTrue(((String) get("EsUniCeVlansError")).endsWith("- Range (From:4000, To:4095) is invalid. Values outside the legal range 1..4094"));
+		assertErrorEndsWith("EsUniCeVlansError", "- Range (From:4000, To:4095) is invalid. Values outside the legal range 1..4094");
 		e.run("wizard edit EsUniCeVlans #0 ToCeVlanId=4000");
 		assertEquals("OK", e.state("CREATE_ES_UNI2"));
 		// oslo-2 multiplexes services one-to-one: one CE-VLAN id, no range
 		e.run("wizard add EsSelectedUnis", "wizard edit EsSelectedUnis #2 UNI=1.3.2", "wizard delete EsSelectedUnis #0", "wizard set EsCurrentUNI sel:#2",
 				ceVlans(100, 101));
 		// 100-101 holds two ids, so it is refused on a one-to-one UNI.
-		assertTrue(((String) get("EsUniCeVlansError")).endsWith("- One-to-one bundling. Only one CE-VLAN ID can be mapped to this service."));
+		assertErrorEndsWith("EsUniCeVlansError", "- One-to-one bundling. Only one CE-VLAN ID can be mapped to this service.");
 	}
 
 	@Test
@@ -215,7 +244,7 @@
 		e.run("wizard set EsTransport 1.7.2");
 		assertEquals("OK OK", states("CREATE_ES_TRANSPORT", "SUMMARY"), "VLAN 100 is free on the other port");
 		String s = e.run("wizard get EsTransportVFI", "wizard set EsTransportType 5", "wizard get EsTransportVFI");
-		assertTrue(s.endsWith("(choices: 0.0.0.0 [Id=none], 1.8.2 [Id=no.dravivio.im.tech.es.Transport/tp:1.8.2@127.0.0.4])\n"), s);
+		assertEndsWith(s, "(choices: 0.0.0.0 [Id=none], 1.8.2 [Id=no.dravivio.im.tech.es.Transport/tp:1.8.2@127.0.0.4])\n");
 		assertEquals("OK", e.state("CREATE_ES_TRANSPORT_VFI"));
 	}
 
@@ -228,7 +257,7 @@
 		// show the new names, and row #0's ingress choice is set again to "0".
 		String s = e.run("set no.dravivio.im.tech.es.BandwidthProfile/bwp:2@127.0.0.4 Name=Silver-2", "set no.dravivio.im.tech.es.BandwidthProfile/bwp:3@127.0.0.4 Name=Gold-2",
 				"wizard get EsUNI_BWP_COS");
-		assertTrue(s.contains("IngressBandwidthProfile=Silver-2"), s);
+		assertContains(s, "IngressBandwidthProfile=Silver-2");
 		assertEquals("0", ((AxxStringEnum) e.selected("#0").getValue("IngressBandwidthProfile")).value(), "a renamed profile is chosen again");
 	}
 
@@ -240,10 +269,10 @@
 		// type, layer and usage.
 		String s = e.run("wizard goto CREATE_ES_L2CP", "wizard get FCP_L2CP_UNIList", "wizard set EsCurrentL2CPUNI seluni:#1", "wizard get FCP_L2CP_Settings",
 				"wizard get FCP_L2CP_Single_Settings");
-		assertTrue(s.contains("[Id=no.dravivio.im.tech.es.UNI/uni:1.3.1@127.0.0.4, PortType=GE, Layer=L1, Usage=(1/8), UniName= - 'oslo-1']")
-				&& s.contains("[Id=no.dravivio.im.tech.es.UNI/uni:1.4.3@127.0.0.4, PortType=FE, Layer=L1, Usage=(0/8), UniName= - 'bergen-1']"), s);
-		assertTrue(s.contains("Protocol=All others, Disposition=Discard, RangeInfo=0x11-0x1F, 0x30-0xFF, DaMac=not applicable]"), s);
-		assertTrue(s.contains("uni:1.4.3:02@127.0.0.4, Protocol=MAC Pause, DaMac=not applicable, Disposition=Forward unchanged]"), s);
+		assertContains(s, "[Id=no.dravivio.im.tech.es.UNI/uni:1.3.1@127.0.0.4, PortType=GE, Layer=L1, Usage=(1/8), UniName= - 'oslo-1']",
+				"[Id=no.dravivio.im.tech.es.UNI/uni:1.4.3@127.0.0.4, PortType=FE, Layer=L1, Usage=(0/8), UniName= - 'bergen-1']",
+				"Protocol=All others, Disposition=Discard, RangeInfo=0x11-0x1F, 0x30-0xFF, DaMac=not applicable]",
+				"uni:1.4.3:02@127.0.0.4, Protocol=MAC Pause, DaMac=not applicable, Disposition=Forward unchanged]");
 		assertEquals("OK", e.state("CREATE_ES_L2CP"));
 	}
 
